Callers often need to restart discovery, for example after changing the SSDP query or bonjour service types, or after a network change. Today they must chain stop and start themselves. The interface should offer one restart call and explain what the start flag means.

The discovery service interface has separate start(boolean useSSDP) and stop() calls, plus reInit(). According to its comment, reInit() only lets discovery continue after the client stopped it. There is no single operation that tears the scanners down and brings them back. Several setters, such as setUseUpnpRootDeviceQueryInSsdp, setBonjourServiceTypeList and setVendorIDsList, change how scanning behaves. Their new values probably take full effect only when the scanners start again. So every caller that changes them has to write stop() followed by start(...) itself and remember which flag to pass. The start comment also does not say what useSSDP controls.

I want a restart operation on the interface itself. I don't want to put it in each implementation, because adding an abstract method would break every existing implementer. I will write it as a Java default method built only from the interface's own stop() and start(useSSDP). Existing implementations then compile unchanged, and an implementation that can restart more cheaply can still override it. Stopping without a condition, rather than checking isRunning() first, is deliberate. isRunning() reports only the SSDP scanner state, so a bonjour-only session would report false, and a guarded stop would leave bonjour running.

The new method sits at the end of the interface, after isRunning(). Its javadoc names the settings it is meant to follow. I will also add an @param to the start javadoc saying that useSSDP chooses whether the SSDP scanner runs alongside bonjour. This is probably what the flag does, judging by its name and the existing comment. Nothing else in the interface changes, and callers that use start and stop directly behave as before.

As an example, a caller sets setUseUpnpRootDeviceQueryInSsdp(true) while discovery runs with SSDP. Today the caller has to issue stop() and then start(true). With the new method, restart(true) performs exactly that sequence. A test should use a stub implementation that records calls. restart(false) should produce stop() followed by start(false), and an overriding implementation's own restart should be called in its place.

@@ -16,6 +16,8 @@
 
     /***
      * Starts ssdp scanner (if it stopped) and bonjour discover service.
+     *
+     * @param useSSDP if true the ssdp scanner is started along with the bonjour discover service
      */
     void start(boolean useSSDP);
 
@@ -110,4 +112,17 @@
      * @return ssdp scanner state
      */
     boolean isRunning();
+
+    /***
+     * Stops ssdp scanner and bonjour discover service and starts them again.
+     * Useful after a network change or after changing scanner settings such as
+     * {@link #setUseUpnpRootDeviceQueryInSsdp(boolean)} or {@link #setBonjourServiceTypeList(String[])}.
+     * Implementations may override it with a cheaper restart procedure.
+     *
+     * @param useSSDP if true the ssdp scanner is started along with the bonjour discover service
+     */
+    default void restart(boolean useSSDP) {
+        stop();
+        start(useSSDP);
+    }
 }
